The grab tests check that an offer notification carries an intent to MainTabActivity with grab set, but nothing checks where that tap actually leads. An agent who is on another tab when an offer arrives should land back on the grab tab. A test should cover that path.

Today, aPushedOfferIsGrabbedAndLeadsToTheAfterCallScreen reads the first notification's PendingIntent. It asserts that the intent targets MainTabActivity and has grab set to true, and then it moves on. The intent is never opened. A regression in how MainTabActivity reacts to that extra would therefore go unnoticed, for example one that leaves the agent on whatever tab was showing. The case that matters is an agent who has left the grab tab. grabTab always ends on tab 2, so the new test first switches main to tab 0 and only then pushes the offer.

I could extend the existing push test. However, it goes on to accept the offer and assign T3006, and opening a second MainTabActivity in the middle would muddy what that test proves. A separate test keeps the purpose clear. The teardown's settle runs after each test, so pushing T3006 again in a new test probably does not clash with the other one. Reading the current tab needs the same FragmentTabHost cast that grabTab already uses. I put that cast in a small currentTab helper so the assertion reads plainly and other tab checks can reuse it.

The new test waits for shadowOf(nm).size() > 0, takes the saved intent of the first notification, and passes it to open. It asserts that the opened screen's current tab is 2. It then brings that screen to the front, as grabTab does before it polls texts, and waits for "求购客户" so the grab tab's dashboard has really loaded. It does not wait for the "抢人啦" popup, because the agent is not on the grab tab when the offer arrives and the popup may reasonably not show there. The notification is the part under test.

Take an agent on tab 0 who receives the offer for T3006 and taps the notification. Today no test observes the result at all. With the new test, an opened screen on tab 0 fails with expected 2. An opened screen on tab 2 passes once its dashboard text appears.

@@ -59,6 +59,11 @@
         front(main);
         waitFor(() -> texts(main).contains("求购客户"));
         return main;
+    }
+
+    /** The index of the main screen's tab that is showing. */
+    private static int currentTab(Activity main) {
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
     /** The list row (rl_root_view) that shows the text, once the list has it. */
@@ -254,4 +259,20 @@
         assertEquals("8001_wangqiang", server().task("T3007").getString("agent"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheOfferNotificationReturnsToTheGrabTab() throws Exception {
+        Activity main = grabTab();
+        // The agent leaves the grab tab before the offer arrives.
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        Servers.xmpp.pushGrab("8001_zhangwei", "competition", "T3006", "有新客户等您接待", System.currentTimeMillis() / 1000 + 600);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).size() > 0);
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Opening the notification's intent must bring up the main screen on the grab tab.
+        Activity opened = open(tap);
+        assertEquals(2, currentTab(opened));
+        front(opened);
+        waitFor(() -> texts(opened).contains("求购客户"));
+    }
 }
